An upload started through the uploader gives no sign of how far it has got. The transfer request is built with no progress callback, so the only results are the final uploaded flag and the group id behind the misleadingly named total-size getter. Anything that shows a notification or list entry for a running transfer cannot show a byte count or a percentage. The uploader should track how many bytes of the current file have been sent and how large the file is, and offer both plus a 0–100 percentage to its owner while the upload runs.

Right now uploadFile opens the source file, builds an overwrite request through api.putFileOverwriteRequest(cloudPath, fis, file.length(), null) and blocks in upload(). The last argument is the Dropbox SDK's progress listener slot, and it is passed null. So the SDK has progress information but nobody receives it. From outside, the instance exposes only isUploaded(), which turns true at the very end, and getTotalSize(), which holds the record's groupid rather than a size. A caller polling the uploader has nothing to report between start and finish.

The natural fix is to fill that slot. I will give the call an anonymous com.dropbox.client2.ProgressListener whose onProgress(bytes, total) stores both numbers in two new fields. That needs one new import from a library the class already depends on. I leave progressInterval at the SDK default, so the callback rate stays what the library chooses.

I considered reusing totalSize for the length, since the name suggests it. But getTotalSize is read as a group id by the upload task (it assigns the result to groupId), so changing what it holds would break that caller. The byte length gets its own field and its own getter, and the javadoc says plainly that it is a byte count, unlike getTotalSize.

The fields are written by whatever thread the SDK runs the callback on and read by whoever polls the uploader. So they are volatile, following how uploadCancelled is already declared, and no locking is needed for two independent longs. At the start of a real transfer, in the non-cancelled branch just after the File is created, I reset bytesSent to 0 and seed bytesToSend with file.length(). The length is then known even before the first callback fires, and a reused instance does not show numbers left over from an earlier run. The cancelled branch writes state 0 and returns without transferring anything, and I leave the counters alone there.

The callback is throttled, so the last report may come before the final chunk. When the entry comes back and entry.bytes equals file.length(), the existing code sets uploaded to true. In that same branch I also set bytesSent to entry.bytes, so a finished upload always reads 100 percent. The existing comment about uploaded is still accurate. On a mismatch, uploaded keeps its earlier value as before, and bytesSent keeps whatever the callback last reported. That is the honest figure.

The percentage helper reads bytesToSend once into a local. If it is zero or negative it returns 0, which covers an instance that has not started and an empty file, and it avoids dividing by zero. Otherwise it returns bytesSent * 100 / total, capped at 100 with Math.min in case the SDK ever reports slightly past the length. Integer division rounds down, which is fine for a progress display.

Take a 2048-byte file as an example. Today, polling during the upload gives isUploaded() false and nothing else until upload() returns. With the new lines, getBytesToSend() is 2048 from the moment the request is built. After a callback with bytes 1024 and total 2048, getBytesSent() is 1024 and getProgressPercent() is 50. When the entry returns with bytes 2048, uploaded turns true and bytesSent becomes 2048, so the percentage is 100 even if the last callback had only reported 1536. For an instance created with taskId -1 and never started, both counters stay 0 and the percentage is 0.

Nothing existing changes shape. The constructor, startUpload, stopUpload, the static uploadCancelled flag and getTotalSize behave as before, so the service and upload-task code compile and receive the same values. abort() on the stored uploadEntry still works, because the listener changes only what the request reports. A test should check a zero percentage before any upload, a mid-transfer percentage from a stubbed onProgress call, 100 after a matching entry, and no division failure for a zero-length file.

@@ -5,6 +5,7 @@
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.DropboxAPI.Entry;
 import com.dropbox.client2.DropboxAPI.UploadRequest;
+import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.exception.DropboxException;
 import com.alrarex.dropbox.model.TransferRecord;
 import com.alrarex.dropbox.service.DropboxService;
@@ -33,6 +34,14 @@
 	public ArrayList sourcePaths;
 	private UploadRequest uploadEntry;
 	private DropboxAPI api;
+	/**
+	 * Bytes of the current file sent so far, updated by the Dropbox progress callback.
+	 */
+	private volatile long bytesSent = 0;
+	/**
+	 * Length in bytes of the file being uploaded.
+	 */
+	private volatile long bytesToSend = 0;
 
 	public Uploader(Context context, long taskId) {
 
@@ -84,8 +93,18 @@
 
 			Entry entry = null;
 
+			bytesSent = 0;
+			bytesToSend = file.length();
+
 			// Kept in a field so that stopUpload can call abort() on it.
-			uploadEntry = api.putFileOverwriteRequest(cloudPath, fis, file.length(), null);
+			uploadEntry = api.putFileOverwriteRequest(cloudPath, fis, file.length(),
+					new ProgressListener() {
+						@Override
+						public void onProgress(long bytes, long total) {
+							bytesSent = bytes;
+							bytesToSend = total;
+						}
+					});
 
 			if (uploadEntry != null) {
 				entry = uploadEntry.upload();
@@ -100,8 +119,11 @@
 			// uploaded becomes true only when entry.bytes equals the local length, e.g. 2048 and 2048.
 			// A mismatch leaves the earlier value.
 			if (entry != null) {
-				if ((entry.bytes) == (file.length()))
+				if ((entry.bytes) == (file.length())) {
 					uploaded = true;
+					// The callback is throttled, so mark the transfer complete here.
+					bytesSent = entry.bytes;
+				}
 			} else
 				uploaded = false;
 			} finally {
@@ -126,6 +148,32 @@
 		return uploaded;
 	}
 
+	/**
+	 * @return bytes of the current file sent so far, 0 before the upload starts
+	 */
+	public long getBytesSent() {
+		return bytesSent;
+	}
+
+	/**
+	 * Unlike getTotalSize, which holds the group id, this is a byte count.
+	 * 
+	 * @return length in bytes of the file being uploaded
+	 */
+	public long getBytesToSend() {
+		return bytesToSend;
+	}
+
+	/**
+	 * @return progress of the current upload from 0 to 100, 0 when the length is unknown or zero
+	 */
+	public int getProgressPercent() {
+		long total = bytesToSend;
+		if (total <= 0)
+			return 0;
+		return (int) Math.min(100, bytesSent * 100 / total);
+	}
+
 	public long getTotalSize() {
 		return totalSize;
 	}
